Dropping several files and folders onto the viewer only produces sensible entry names when every item comes from the same folder. With relative naming, every label is cut at the length of the first dropped item's parent path. Items dropped from other folders (for example from a search-results window) get mangled names or abort the drop with an exception. A file dropped straight from a drive root loses its first letter. Each dropped item should be named relative to the folder it actually came from, and the full-path mode should behave as it does now.

Today `drop` computes one number, `length`, from `new File(pathnames[0]).getParent().length()`. When relative labels are in effect, every entry in `filelist` is labelled with `substring(length + 1)`. That assumes all dropped pathnames share the first item's parent and that the parent never ends with a separator. Neither assumption is guaranteed. Dropping from search results, or from a file manager with a mixed selection, easily violates the first. The second fails at a drive root or at `/`, where `getParent()` already returns a string ending in the separator.

Take a concrete case on Windows. Drop `C:\photos\a.jpg` together with `C:\b.txt`. `length` is 9, the length of `C:\photos`. The second label becomes `"C:\b.txt".substring(10)` on an 8-character string, which throws StringIndexOutOfBoundsException and loses the whole drop. If the first item is a folder deeper in the tree, for instance `D:\a\b\c` with `D:\z.txt`, `length` is 6, and `z.txt` is silently stored as `t`. A single non-archive file `C:\x.txt` gives a parent of `C:\`, so `length` is 3 and the label is `substring(4)`, which is `.txt`.

I want a base length per dropped item, not one global one. Each file in `filelist` needs to remember which dropped item produced it. The simplest way that fits the existing structure is a parallel `ArrayList<Integer>` filled in the same loop that fills `filelist`. For a plain file I push one base length. For a folder I push the same base length once for every child returned by `listRecursive()`. So I keep that array in a local instead of passing it straight into `Arrays.asList`. The labelling loop then indexes both lists with the same `i`.

I considered a longest-common-prefix of all pathnames as the base. That would change today's naming even for ordinary same-folder drops whenever the selection happens to share a deeper prefix, which is a visible change. The per-item parent keeps exactly today's labels whenever everything comes from one folder that is not a root. Dropping `D:\work\docs` and `D:\work\notes.txt` still yields `docs\...` and `notes.txt`.

The base length itself goes into a small private static helper, since it is computed once per dropped item. It takes `getParent()` and returns 0 when there is no parent. If the parent already ends with `File.separator`, it returns the parent's length unchanged. Otherwise it adds one for the separator that follows. With that, `C:\x.txt` gives a base of 3 and the label `x.txt`. In the mixed example, `C:\b.txt` gets `b.txt` and `C:\photos\a.jpg` gets `a.jpg`. A null parent no longer causes a NullPointerException either, because the old `getParent().length()` call is gone.

At labelling time I add one defensive fallback. If a stored base length is not shorter than the path, I use `new File(path).getName()` instead of calling `substring`. This should not happen for paths built from the dropped pathnames. It does depend on `listRecursive()` returning children prefixed with the folder's own path, which is probably the case but still has to be checked. The fallback keeps a surprising listing from turning into an exception in the middle of a drop.

The full-path branch does not touch the new list and keeps its current behaviour, including the null label for a path without a separator. The archive-opening shortcut, the feature check, the new-archive dialog and the final `main.addFiles` call are unaffected. The comment above the relative branch currently says the first dropped file's parent is discarded, so it has to describe the per-item parent instead. The only caller constructs a `ViewerDropTarget` with no arguments, and nothing public changes.

A test should pin down three cases. The first is a same-folder drop whose labels must match today's. The second is a mixed-folder drop where each file keeps only its own name or its path below its own dropped folder. The third is a root-level file such as `C:\x.txt` or `/x.txt`, whose label must be the full file name. A folder dropped alongside a file from a different parent should label the folder's children starting with the folder's name.

@@ -62,6 +62,9 @@
 
         final String[] pathnames = (String[]) event.data;
         final ArrayList<String> filelist = new ArrayList<String>();
+        // For every entry in filelist, the number of leading characters that belong to the
+        // folder the entry was dropped from.
+        final ArrayList<Integer> baseLengths = new ArrayList<Integer>();
         File2 file = null;
 
         // Check if we are just opening the dropped file
@@ -111,15 +114,22 @@
 
         // Create and fill the array of files to add.
         // If a folder is dropped, then its content is added.
-        final int length = new File(pathnames[0]).getParent().length();
         for (int i = 0, n = pathnames.length; i < n; i++) {
             file = new File2(pathnames[i]);
+            // Each dropped item is measured against its own parent folder, so items dropped
+            // from different folders all get labels relative to where they came from.
+            final int baseLength = getBaseLength(pathnames[i]);
             if (file.isDirectory()) {
                 // A folder contributes only the files listed recursively, not the folder entry
                 // itself.
-                filelist.addAll(Arrays.asList(file.listRecursive()));
+                final String[] children = file.listRecursive();
+                filelist.addAll(Arrays.asList(children));
+                for (int j = 0; j < children.length; j++) {
+                    baseLengths.add(Integer.valueOf(baseLength));
+                }
             } else {
                 filelist.add(pathnames[i]);
+                baseLengths.add(Integer.valueOf(baseLength));
             }
         }
 
@@ -137,15 +147,34 @@
                             + 1);
                 }
             } else if (DNDDropSaveRelativePath || !DNDDropSaveFullPath) {
-                // Save the relative path; the parent path of the first
-                // dropped file is discarded from the archive paths.
-                labels[i] = filelist.get(i).substring(length + 1);
+                // Save the relative path; the parent path of the dropped
+                // item the file came from is discarded from the archive paths.
+                final String path = filelist.get(i);
+                final int baseLength = baseLengths.get(i).intValue();
+                labels[i] = baseLength < path.length()
+                        ? path.substring(baseLength)
+                        : new File(path).getName();
             }
         }
 
         // Add the files specified in files[] to the opened archive 
         // using the labels in labels[]
         main.addFiles(filelist.toArray(new String[filelist.size()]), labels);
+    }
+
+    /**
+     * Returns the number of leading characters of a dropped pathname that name its parent
+     * folder, including the separator that follows it. A pathname without a parent gives 0.
+     */
+    private static int getBaseLength(final String pathname) {
+        final String parent = new File(pathname).getParent();
+        if (parent == null) {
+            return 0;
+        }
+        // A root such as C:\ or / already ends with the separator.
+        return parent.endsWith(File.separator)
+                ? parent.length()
+                : parent.length() + 1;
     }
 
     public void dragStart(final DragSourceEvent event) {
